Bean calls from scripts treat trouble on our own side as trouble on the server. If the bean answers but its result can't be converted to a script value, or if the call is refused before the bean runs, a "RemoteError" event is fired and the script just gets undefined. That sends people to the wrong machine, and the script carries on as if nothing happened. Such failures should reach the script as exceptions that say what went wrong. Failures thrown by the bean or its server must still fire the event and give undefined.

callBeanMethod does three things in a row: it converts the script arguments to Java objects, invokes the method on the remote object, and converts the result back to a script value. The first step stands before the try, so a failure there goes straight to the script. The second and third share one try block, and that sharing is the root of the problem.

Behind that block sit four catch clauses. InvocationTargetException, RuntimeException and Exception all end in RemoteErrorHandler.fireErrorEvent with the type "RemoteError", and then the method returns retval, which is still undefined. Only IllegalAccessException is rethrown. So an exception from toJavaScriptValue, which runs locally after the bean has already returned, falls into one of the last two clauses and is reported as if the bean had failed.

The RuntimeException clause is misleading even for the invoke itself. Reflection wraps anything the invoked method throws in an InvocationTargetException, runtime exceptions included. A bare RuntimeException out of Method.invoke therefore means the call was refused before the target ran, typically an IllegalArgumentException for a wrong argument count, a wrong type, or null for a primitive. No server has been contacted at that point, yet the event claims a remote error.

Take a bean method that returns an object the translator rejects with an EcmaScriptException. Today the bean does its work, perhaps changing data, then the conversion throws, the Exception clause fires "RemoteError", and the script receives undefined. It can't tell that from a void method. With the new behaviour the same EcmaScriptException reaches the script unchanged and no event is fired, which is how argument conversion failures already behave.

Take also a method setQuantity(int) where, for whatever reason, the converted argument is still a java.lang.String. Today invoke throws IllegalArgumentException, the RuntimeException clause fires the event, and the result is undefined. Afterwards the script gets an exception whose text begins "The method setQuantity of", names the declaring class, goes on with "can't be called with (java.lang.String): " and ends with the reflection exception's own text. That is enough to find the mistake without looking at a server.

The cleanest cut is to leave only the invoke inside the try and to convert the result after it. Once that is done, the clauses sort themselves: InvocationTargetException is the one path for bean and server failures, and the broad Exception clause has nothing left to catch, because invoke declares only the two reflective checked exceptions. I prefer that to keeping one large try and testing exception types inside the handlers, since a RuntimeException from the translator and one from invoke look alike there, and the message should say which step failed.

Moving the conversion out needs one extra piece of state. After the try, a null result can mean that the bean returned null, that the bean threw, or that one of the wrapped fields was null and nothing was called. Only the first may go to the translator; the other two have to stay undefined. A boolean set right after invoke returns makes the distinction, so a swallowed remote failure can't quietly become whatever the translator makes of null. The void check stays as it is, by the name of the return type.

For the conversion I pass an EcmaScriptException through untouched, because it is already in the form the script expects and its text should not be altered. Anything else the translator throws, such as a ClassCastException, is turned into an EcmaScriptException that names the method and carries the exception's text. I catch Exception and check the type inside, which holds whatever checked exceptions toJavaScriptValue declares. The alternative of letting runtime exceptions escape raw would expose callers to a type that this method doesn't throw from these steps today.

Something is lost when the event goes away: it carried the declaring class, the method name and the throwable itself. The message for a refused call therefore includes the declaring class and the runtime types of the arguments, with null written as such. Both new messages are also logged with ShipsLog, as the IllegalAccessException clause does for its own case. The stack trace of the underlying exception doesn't travel along, only its text; the existing access failure makes the same trade, so I accept it here.

The visible change for callers is deliberate. A script that today runs on with undefined after a failed result conversion will now stop unless it catches the exception, and a handler listening for "RemoteError" no longer hears about these two cases. EJBObjectConstructor returns the value of callBeanMethod directly, and the method already declares EcmaScriptException, so its signature need not change. Whether any script leans on the old event for local mistakes still has to be checked, but such a script would be relying on a false report.

The comments need to follow. The one in the InvocationTargetException clause says that runtime failures are swallowed and that only IllegalAccessException is rethrown, which stops being true. The note on conversion ahead of the try should say it means the arguments, now that the result is converted outside the try as well. The method's Javadoc should state when undefined comes back and when an exception does, and the class comment is a good place for the general rule.

Tests can use a plain stub implementing a small remote interface. They should pin down that a stub throwing RemoteException, or a runtime exception of its own, still fires one event and gives undefined; that an unconvertible result raises an exception and fires none; and that a wrong argument type raises an exception naming the method and the type. Two quieter cases deserve a check too: a stub returning null still goes through the translator, and a void method or a null remote object still gives undefined. The access failure should keep its present log line and exception text.

@@ -16,7 +16,11 @@
 import javax.ejb.EJBObject;
 
 /**
- * This class is the extension used for Enterprise JavaBeans objects
+ * This class is the extension used for Enterprise JavaBeans objects.
+ * <p>
+ * Failures of a bean call are told apart by where they arise. What the bean or its server throws
+ * is fired as a "RemoteError" event and the call gives undefined. What goes wrong on this side,
+ * while the arguments are passed or the result is converted, is thrown to the script.
  */
 class EJBObjectPrototype extends BeanObjectPrototype implements IEcmascriptObject{
 	/**
@@ -86,36 +90,44 @@
 	 * @param Method The method to call
 	 * @param String The method name
 	 * @param ESValue[] The arguments
-	 * @return Returns the ESValue with the results
+	 * @return Returns the ESValue with the results, or undefined if the method is void, there is no
+	 *         bean to call, or the bean itself failed
+	 * @throws EcmaScriptException If an argument or the result can't be converted, or if the call is
+	 *         refused before the bean runs
 	 * @see  java.lang.reflect.Method
 	 */
 	ESValue callBeanMethod(Method method, String functionName, ESValue[] arguments) throws EcmaScriptException {
 		// Stays undefined for void methods, for null fields and for any swallowed remote failure.
 		ESValue retval = ESUndefined.theUndefined;
 		Class[] parameters = method.getParameterTypes();
-		// Conversion runs outside the try, so its failures reach the script; it needs the declared
-		// parameter types, so the method must already be resolved.
+		// Argument conversion runs outside the try, so its failures reach the script; it needs the
+		// declared parameter types, so the method must already be resolved.
 		Object[] args = getObjectTranslator().toJavaObject(getEvaluator(), parameters, arguments);
+		Object result = null;
+		// Tells a bean that returned null from one that failed or was never called.
+		boolean returned = false;
 
 		try {
 			if (ejbClass != null && ejbObject != null) {
-				Object result = method.invoke(ejbObject, args);
-				if (!method.getReturnType().getName().equals("void")) {
-					retval = getObjectTranslator().toJavaScriptValue(getEvaluator(), result);
-				}
+				result = method.invoke(ejbObject, args);
+				returned = true;
 			} 
 		} catch (InvocationTargetException i) {
-			// Remote and runtime failures are reported to RemoteErrorHandler and swallowed; only
-			// IllegalAccessException is rethrown to the script.
+			// Whatever the bean or its server throws arrives here; it is reported to
+			// RemoteErrorHandler and swallowed. All other failures are thrown to the script.
 			Throwable t = i.getTargetException();
 			RemoteErrorHandler.fireErrorEvent("RemoteError", method.getDeclaringClass().getName(), method.getName(), t, getEvaluator());
 		} catch (IllegalAccessException e) {
 			ShipsLog.out.asError("The method " + functionName + " is not public");
 			throw new EcmaScriptException(e.toString());
-		} catch(RuntimeException re) {
-			RemoteErrorHandler.fireErrorEvent("RemoteError", method.getDeclaringClass().getName(), method.getName(), re, getEvaluator());
-		} catch (Exception e) {
-			RemoteErrorHandler.fireErrorEvent("RemoteError", method.getDeclaringClass().getName(), method.getName(), e, getEvaluator());
+		} catch (RuntimeException re) {
+			// invoke wraps what the bean throws, so this was raised before the bean ran.
+			throw createCallFailure(method, functionName, args, re);
+		}
+
+		// Outside the try, so that a failure here is not taken for one of the bean.
+		if (returned && !method.getReturnType().getName().equals("void")) {
+			retval = convertBeanResult(functionName, result);
 		}
 		return retval;
 	}
@@ -124,4 +136,43 @@
 	public boolean isCallAgainstMasterPrototype() {
 		return false;
 	}
+
+	/**
+	 * Converts what the bean returned to a script value. The bean has done its work by then, so a
+	 * failure goes to the script and is not reported as remote.
+	 * @param String The method name
+	 * @param Object The result of the bean method
+	 * @return Returns the ESValue for the result
+	 * @throws EcmaScriptException If the result can't be converted
+	 */
+	private ESValue convertBeanResult(String functionName, Object result) throws EcmaScriptException {
+		try {
+			return getObjectTranslator().toJavaScriptValue(getEvaluator(), result);
+		} catch (Exception e) {
+			if (e instanceof EcmaScriptException) {
+				throw (EcmaScriptException) e;
+			}
+			String message = "The result of the method " + functionName + " can't be converted: " + e;
+			ShipsLog.out.asError(message);
+			throw new EcmaScriptException(message);
+		}
+	}
+
+	/**
+	 * Builds the exception for a call that was refused before the bean ran, naming the types of the
+	 * arguments since they are the usual reason.
+	 */
+	private EcmaScriptException createCallFailure(Method method, String functionName, Object[] args, RuntimeException cause) {
+		StringBuilder given = new StringBuilder();
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (i > 0) {
+				given.append(", ");
+			}
+			given.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		String message = "The method " + functionName + " of " + method.getDeclaringClass().getName()
+				+ " can't be called with (" + given + "): " + cause;
+		ShipsLog.out.asError(message);
+		return new EcmaScriptException(message);
+	}
 }
